Replacing a page in the compare window asks for a yes/no confirmation every single time. Someone who has to replace many pages one after another answers the same question for each pair, although they have just picked both pages themselves. Let the user turn that question off from within the dialog, for as long as the compare view is in use, and give them a way to be asked again. By default the question must still appear. Saying no must never switch it off, and a pair with a missing page must still be confirmed.

The action asks before every replacement. actionPerformed fetches the two compared pages, puts each in its own one-element list, and calls JOptionPane.showConfirmDialog with no condition in front of it. Only after a yes does it go on to the resource containers. Nothing is remembered between two clicks, so the tenth replacement costs exactly the same extra answer as the first.

That is sensible for a single replacement, because the dialog names the two pages and a wrong click is caught. It is tiresome for a long run, where the user chooses a pair, clicks, and then confirms what they have just chosen. The need is for a remembered answer, given by the user and not by the program, since only the user knows whether they are in the middle of such a run.

I put the choice in the dialog itself, as a checkbox under the existing message. That is where the annoyance arises, and the action already owns the dialog. A constructor flag would be the other obvious route, but it fixes the answer when the button is built, and the panel would need its own control to let the user decide. JOptionPane accepts an array as its message and stacks the entries, so the component from getMessageComponent and a JCheckBox can go in together without a custom dialog.

getMessageComponent itself stays as it is. AutoPageReplaceAction extends this class and passes its own lists to that method for its own dialog, so a checkbox built in there would turn up in a place where nothing reads it. The new field and the helper methods are private for the same reason: the subclass has its own actionPerformed and should not gain half of a feature by inheritance.

The remembered state is a plain boolean, confirmSkipped, on the action instance, and it starts as false. I do not write it to any settings. A question that guards a change to both page lists should not vanish for good because of a tick made weeks ago. PageCompareStyle2Panel constructs the action with itself as the owner, so the choice probably lasts as long as that panel does, which is the scope I want.

Once the question is off, the checkbox is out of reach, so there has to be a way back. I use the Shift key: a click with Shift held shows the dialog again, with the box already ticked, and the user can untick it. The label of the checkbox says so, because a hidden modifier helps nobody. A changed button tooltip could carry the same hint, but the panel passes only an icon and may well set its own tooltip on the button, which I would then overwrite.

Take a run of two pairs, with the box ticked on the first. Today the first click shows the dialog, yes performs the replacement, and the second click shows the dialog again. With the new behaviour the first click still shows it, since confirmSkipped is false, and yes with the tick sets it to true. An ordinary left click then arrives with modifiers 16, and 16 masked with SHIFT_MASK, which is 1, gives 0. isConfirmNeeded returns false and the second pair is replaced at once.

If the user holds Shift for that second click, the modifiers are 17, the mask leaves 1, and isConfirmNeeded returns true. The dialog comes up with the box ticked. Today the same click shows the dialog too, so Shift has no meaning that I would be taking away. Swing reports the modifiers of the mouse release, so the key has to be down at that moment, which is what people do naturally.

The answers need care when combined with the box. A tick counts only together with yes: someone who ticks the box and then says no, or closes the dialog, has refused this replacement and should not find the next one performed silently. An untick counts with any answer, because going back to asking is always the safe direction. A Shift click that ends in no with the box left ticked changes nothing, and the question stays off.

A null compared page is a case that the code already acknowledges: its comment says that such a page passes the cast and is carried onwards into the map. Today the user at least faces a dialog before that happens. I do not want the new option to remove that last stop, so isConfirmNeeded returns true whenever either page is null, even when the question is off. What happens after a yes in that case is the same as before.

The event needs a small check as well. The present method never reads its ActionEvent, so code that calls it directly with null works today. Reading the modifiers without a check would break that, and therefore a null event simply counts as Shift not held. As for the label, I follow the existing way of fetching text through param with a fallback, and choose the fallback by isEnglishLocale, so that an English user does not get Chinese text while the key page.replaceDontAsk has no entry in the resources.

Moving the lists and the dialog into confirmReplace leaves actionPerformed with one condition and the same early return. The title, the parent window, the option type and the order of the two lists carry over, so apart from the checkbox the dialog is the one users know. One thing still has to be checked: without a modal dialog in between, a fast double click can start the action twice. Whether the second click sees the same pair probably depends on how the owner moves on after addReplacedMap.

Tests should pin down the decision first: a fresh action needs confirmation, one with the question off does not for modifiers 16, does for 17, and does when either page is null. The second group is the outcome of the dialog: yes with a tick turns the question off, no with a tick on a fresh action does not, and an untick turns it back on with either answer. The dialog part needs a robot or a check by hand, including whether the checkbox sits properly below a long message.

@@ -1,8 +1,9 @@
 /*
  * Swing action that replaces the page compared on side A with the page compared on side B once the
- * user confirms. actionPerformed wraps the two current pages in one-element lists and shows a
- * yes/no dialog built by getMessageComponent. On yes it removes page A from container 0 and page B
- * from container 1, then records the pair through addReplacedMap.
+ * user confirms. confirmReplace wraps the two current pages in one-element lists and shows a yes/no
+ * dialog built by getMessageComponent, with a checkbox that turns the question off for this action.
+ * While it is off, actionPerformed replaces at once unless Shift is held. The replacement removes
+ * page A from container 0 and page B from container 1, then records the pair through addReplacedMap.
  */
 package com.galvovex.elecroc.resCompareAndReplace;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 class PageReplaceAction extends AbstractAction
@@ -26,6 +28,12 @@
   static final SystemParam param = SystemParam.getInstance();
 
   protected IPageCompare compareOwner;
+
+  /**
+   * True while the user has turned the question off. It lives only as long as this action and is
+   * never saved, so every new action starts by asking.
+   */
+  private boolean confirmSkipped = false;
 
   public PageReplaceAction(IPageCompare compareOwner, ImageIcon imageIcon)
   {
@@ -57,6 +65,25 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * The question is left out only when the user has turned it off, both pages are present and
+   * Shift is not held.
+   */
+  private boolean isConfirmNeeded(ActionEvent e, DefaultJobResource resA, DefaultJobResource resB)
+  {
+    if (!confirmSkipped)
+    {
+      return true;
+    }
+    // A missing page is never replaced without asking.
+    if ((resA == null) || (resB == null))
+    {
+      return true;
+    }
+    // A null event, from a direct call, counts as Shift not held.
+    return (e != null) && ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
   }
 
   /**
@@ -99,21 +126,10 @@
     DefaultJobResource selectedResourceA = (DefaultJobResource)this.compareOwner.getComparedPageA();
     DefaultJobResource selectedResourceB = (DefaultJobResource)this.compareOwner.getComparedPageB();
 
-    List resourceListA = new ArrayList();
-    List resourceListB = new ArrayList();
-    resourceListA.add(selectedResourceA);
-    resourceListB.add(selectedResourceB);
-
-    String title = param.getString("page.replace", "页面替换");
-    int result = JOptionPane.showConfirmDialog(
-      this.compareOwner.getWindow(), 
-      getMessageComponent(resourceListA, resourceListB), 
-      title, 
-      JOptionPane.YES_NO_OPTION);
-
     // Any answer other than yes, including closing the dialog, leaves the containers and the map
     // unchanged.
-    if (result != JOptionPane.YES_OPTION) return;
+    if (isConfirmNeeded(e, selectedResourceA, selectedResourceB)
+      && !confirmReplace(selectedResourceA, selectedResourceB)) return;
 
     ResourceContainer[] rcs = this.compareOwner.getResourceContainers();
 
@@ -129,4 +145,41 @@
     // The map is updated only after both pages have left their lists.
     this.compareOwner.addReplacedMap(selectedResourceA, selectedResourceB);
   }
+
+  /**
+   * Asks whether page B is to replace page A and returns true only on yes. Ticking the checkbox
+   * takes effect only together with yes, while unticking it takes effect with any answer.
+   */
+  private boolean confirmReplace(DefaultJobResource resA, DefaultJobResource resB)
+  {
+    List resourceListA = new ArrayList();
+    List resourceListB = new ArrayList();
+    resourceListA.add(resA);
+    resourceListB.add(resB);
+
+    JCheckBox dontAskBox = new JCheckBox(getDontAskText(), confirmSkipped);
+    Object[] message = { getMessageComponent(resourceListA, resourceListB), dontAskBox };
+
+    String title = param.getString("page.replace", "页面替换");
+    int result = JOptionPane.showConfirmDialog(
+      this.compareOwner.getWindow(),
+      message,
+      title,
+      JOptionPane.YES_NO_OPTION);
+
+    boolean confirmed = (result == JOptionPane.YES_OPTION);
+    if (confirmed || !dontAskBox.isSelected())
+    {
+      confirmSkipped = dontAskBox.isSelected();
+    }
+    return confirmed;
+  }
+
+  private String getDontAskText()
+  {
+    String defaultText = param.isEnglishLocale()
+      ? "Do not ask again (hold Shift while clicking to be asked)"
+      : "不再询问（按住 Shift 键点击可重新询问）";
+    return param.getString("page.replaceDontAsk", defaultText);
+  }
 }
